The search history screen gives no help while someone types. The chips show either the short list or the full list, whatever the toolbar field contains, so finding an old keyword in a long history means expanding it and reading every chip. While the field holds text, show every stored keyword containing it, each once, ignoring letter case and surrounding spaces. The arrow has no meaning then, so hide it. Emptying the field must bring back the arrow and the list it had selected. Returning to the screen with text still in the field keeps the narrowed list.

Today the chips depend on one thing only, the tag of igHistorysearchMore. In onResume the tag "select" leads to queryAll and any other tag leads to queryLimit, and the arrow's click handler makes the same choice when it flips the tag. The toolbar field plays no part in either place, so typing into it leaves the chips exactly as they were.

That is a real gap on a screen whose purpose is to bring back earlier searches. The collapsed list passes 4 to queryByQueryBuilder, so probably at most four chips appear. An older keyword needs the arrow first, and then a scan through everything stored. The user has often already typed the first characters, and that is enough to find the keyword.

The text must take priority over the tag, and it must search the whole history instead of the collapsed part. If I only narrowed the list currently on screen, a collapsed view would search the few rows from queryLimit and miss an older match. The user would then conclude that the keyword was never stored. So the matching starts from daoUtils.queryAll() in every case, whatever the arrow says.

Three events now need the same decision: a text change, an arrow click and a return to the screen. I put the decision in one function, reloadHistory, and let all three call it. The handler and onResume each choose between the two queries on their own at present. A third copy that also knows about the text would soon disagree with the others, for example by showing the full list on resume while the field still holds a word.

I do the matching in Kotlin on the result of queryAll instead of writing a database condition. The class already reads rows through queryAll, and contains with ignoreCase covers the whole rule. A LIKE query would also need % and _ escaped, because a user may type either character. The cost is one full read of the history for each text change. The expanded arrow already performs that same read, and a list of typed keywords is probably small.

Keeping a copy of all rows in memory would avoid the repeated reads, but it would have to be refreshed after every insert, after deletion and after the result screen. Reading the table each time cannot go stale. If a history ever grows large enough for typing to feel slow, such a copy can be added behind queryMatches without touching its caller.

The same keyword can be stored more than once, because a search from the toolbar inserts the keyword first and probably does not check for an existing row. In a narrowed list those copies would stand side by side, so I keep one row per name with distinctBy. A chip tap only uses the name, so it does not matter which copy survives. The short and full lists still show the rows as the queries return them.

The list handed to the adapter has to remain mutable, and listData has to be that same list. The click listener probably looks up listData by position, and the clear-all dialog probably empties it in place. The result of distinctBy is a read-only List that may not support clear, so queryMatches converts it with toMutableList. A shared showHistory then assigns listData and passes it to mAdapter, which replaces the three lines that queryAll and queryLimit both repeat.

As an example, take stored rows named "体育", "天气", "体育赛事", "股票", "Apple发布会" and "体育", with the arrow collapsed. Typing "体育" under the present lines changes nothing, and the chips remain whatever queryByQueryBuilder(4) returned. Under the new lines queryMatches finds three rows containing the text, drops the repeated name, and shows "体育" and "体育赛事". Clearing the field runs queryLimit again, because the tag is still "unselect".

A second example is "APPLE " with a trailing space, which keyboards often add. The present code ignores it like any other text. The new code trims it to "APPLE", and with letter case ignored it matches "Apple发布会". A field that holds only spaces trims to an empty string and therefore counts as no filter, so the tag decides as before. The trimming applies only to the matching, so the way a searched keyword is stored does not change.

The arrow needs its own rule, because expanding or collapsing means nothing while every match is already shown. I set it to View.INVISIBLE instead of GONE, so that the row around it does not shift as the user types. Its tag and isSelected stay untouched, which is how an expanded list comes back expanded. The click handler now flips the tag first and then calls reloadHistory, so even a click triggered from code cannot replace the matches with the full list. I still have to check that the layout does not start with the arrow hidden, since an empty field now sets it to VISIBLE.

Order matters in initValue. The watcher leads to daoUtils and mAdapter, both of which initRecyclerView sets up, so setFilterListener runs after it and not inside setClickListener. Text restored after a recreation probably arrives later still, when both are ready. onResume then calls reloadHistory as well, so the chips agree with the field even if no text event fires. For someone returning from the result screen the visible difference is that text left in the field keeps the chips narrowed. Another screen opens this one with a plain Intent, and that start begins with an empty field and the usual list.

One limitation I accept concerns keyboards that write unfinished pinyin into the field. Typing "ti" on the way to "体" may briefly match nothing and leave the list empty until the character is chosen. Skipping composing text would avoid that, but many keyboards also treat ordinary Latin words as composing text, so "app" would not narrow anything until the word was finished. Reacting to every change is the more predictable behaviour, and the list corrects itself as soon as the character is committed.

A test should store more rows than the collapsed list shows, type a fragment that matches only an older row, and expect that chip alone with the arrow invisible. It should then clear the field and expect the collapsed list, and repeat this with the arrow expanded to expect the full list. Further cases are a difference in letter case, a field of spaces, a keyword stored twice that appears once, and text that matches nothing. Clearing the history while a single match is shown is worth its own case, because it exercises the mutable copy. Finally, pausing and resuming with text in the field should keep the narrowed list.

@@ -3,11 +3,14 @@
  * keyword. initValue sets the click listeners and then calls initRecyclerView, which creates the
  * GreenDao helper and adapter before the first query. A keyword comes either from the toolbar
  * field, where it is inserted into the database first, or from tapping a chip. The arrow's tag
- * switches between the short list from queryLimit and the full list from queryAll, and onResume
- * reloads whichever list the tag selects.
+ * switches between the short list from queryLimit and the full list from queryAll. While the field
+ * holds text, the chips are instead the stored keywords that contain it, and the arrow is hidden.
+ * reloadHistory makes this choice for arrow clicks, for text changes and for onResume.
  */
 package com.branefen.cloudrelease.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,18 +88,47 @@
 
     // 查询全部数据
     private fun queryAll() {
-        listData = daoUtils.queryAll()
+        showHistory(daoUtils.queryAll())
+    }
+
+    // 查询指定条数的数据
+    private fun queryLimit() {
+        // Passes 4 to the builder query; this collapsed view is what reloadHistory falls back to
+        // when the field is empty and the tag is not "select".
+        showHistory(daoUtils.queryByQueryBuilder(4))
+    }
+
+    // 查询包含输入内容的数据
+    private fun queryMatches(input: String) {
+        // Searches the whole history, not only the collapsed part. A keyword can be stored more
+        // than once, so only one row per name is kept.
+        val matches = daoUtils.queryAll()
+            .filter { it.name.orEmpty().contains(input, ignoreCase = true) }
+            .distinctBy { it.name }
+        // The delete dialog clears listData in place, so it needs a mutable copy.
+        showHistory(matches.toMutableList())
+    }
+
+    // 显示查询结果
+    private fun showHistory(data: MutableList<NewsHistoryDaoBean>) {
+        listData = data
         mAdapter.setNewData(listData as MutableList<Any>)
         mAdapter.notifyDataSetChanged()
     }
 
-    // 查询指定条数的数据
-    private fun queryLimit() {
-        // Passes 4 to the builder query; this collapsed view is what the "unselect" tag and
-        // onResume fall back to.
-        listData = daoUtils.queryByQueryBuilder(4)
-        mAdapter.setNewData(listData as MutableList<Any>)
-        mAdapter.notifyDataSetChanged()
+    // 根据输入内容和箭头状态刷新历史记录
+    private fun reloadHistory() {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        val input = binding.tbSearch.etToolbarSearch.text.toString().trim()
+        if (input.isNotEmpty()) {
+            // All matches are shown, so there is nothing to expand. The tag is left alone and
+            // decides again once the field is empty.
+            binding.igHistorysearchMore.visibility = View.INVISIBLE
+            queryMatches(input)
+            return
+        }
+        binding.igHistorysearchMore.visibility = View.VISIBLE
+        if (binding.igHistorysearchMore.tag == "select") queryAll() else queryLimit()
     }
 
     //弹出询问的dialog
@@ -124,6 +156,8 @@
         channelCode = intent.getStringExtra("channelCode").toString()
         setClickListener()
         initRecyclerView()
+        // Must come after initRecyclerView, because a text change uses daoUtils and mAdapter.
+        setFilterListener()
     }
 
     override fun onClick(v: View) {
@@ -158,17 +192,18 @@
 
             // 箭头点击事件
             R.id.ig_historysearch_more -> {
-                // The tag serves as the expanded flag: "unselect" expands through queryAll and
-                // "select" collapses through queryLimit. Any other tag value makes this click do
-                // nothing, and isSelected mirrors the flag on the view.
+                // The tag serves as the expanded flag: "unselect" expands and "select" collapses.
+                // The flag is flipped first, because reloadHistory reads it to pick the list. Any
+                // other tag value makes this click do nothing, and isSelected mirrors the flag on
+                // the view.
                 if (binding.igHistorysearchMore.tag == "unselect") {
-                    queryAll()
                     binding.igHistorysearchMore.tag = "select"
                     binding.igHistorysearchMore.isSelected = true
+                    reloadHistory()
                 } else if (binding.igHistorysearchMore.tag == "select") {
-                    queryLimit()
                     binding.igHistorysearchMore.tag = "unselect"
                     binding.igHistorysearchMore.isSelected = false
+                    reloadHistory()
                 }
             }
         }
@@ -187,9 +222,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return, so keywords saved by the result screen also appear; any tag
-        // other than "select" counts as collapsed.
-        if (binding.igHistorysearchMore.tag == "select") queryAll() else queryLimit()
+        // Reloads on every return, so keywords saved by the result screen also appear; text still
+        // in the field keeps the list narrowed.
+        reloadHistory()
+    }
+
+    // 监听输入内容，实时筛选历史记录
+    private fun setFilterListener() {
+        binding.tbSearch.etToolbarSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reloadHistory()
+            }
+        })
     }
 
     fun setClickListener() {
